Cancelling the comment panel's expand animation still sends the typed comment. Android delivers the end callback after a cancel, and the listener treats that the same as a finished run, so a comment goes out as a reaction although the animation was interrupted.

A cancelled run should send nothing and should leave the panel usable: the popup enabled, the panel no longer marked as animating, the action button enabled again, and its icon back to what it was before the run. Runs that finish normally must keep sending the comment exactly as they do today.

The kind 0 branch of `onAnimationEnd` does two different jobs. It resets panel state by clearing `activeAnimator`, enabling the popup and setting `isAnimating` to false, and then it reads the edit text and invokes `onUserReaction` with `AnalyticsEvent.CommentSent`. The first job is right however the animation stops. The second is right only when the animation ran to completion.

The Android contract is what makes this a bug. `Animator.cancel()` calls `onAnimationCancel` on the listeners and then `onAnimationEnd`. Here `onAnimationCancel` contains only a `when` with an empty `else`, so the fact that the run was cancelled is lost, and the end callback goes on to send. A sent comment probably cannot be taken back from this code, so sending one by accident is worse than not sending it.

Take the text "  hi\nthere ". If the run finishes, the present code sends "hi there" as the story component's text and as the JSON "activity" field, and it must keep doing so. If the run is cancelled halfway, the present code sends the same "hi there" with the same event. With the fix, the cancelled run makes no call to `onUserReaction` at all, while the finished run still sends "hi there".

The smallest reliable fix is for the listener to remember the cancel and consult it at the end. The end callback's `animation` argument does not say why the run stopped, so the information has to be recorded in `onAnimationCancel`. I also reset it in `onAnimationStart`, because an animator can be started again with the same listener, and an earlier cancel must not suppress the comment of a later run that completes.

I considered returning early from `onAnimationEnd` on a cancelled run, or having whoever cancels strip the listeners first. Both would also skip the state reset, leaving `isAnimating` true and the popup disabled, so the panel would probably look stuck. Making only the send conditional keeps the reset for every run.

Not sending has a consequence for kind 1. Its start branch disables the action button and popup and shows the close icon, and its end branch is empty. The expand animation carries both a kind 1 and a kind 0 listener, so kind 0 gives the popup back, but nothing in the kind 0 or kind 1 end branch enables the button. After a normal run that is probably handled by whatever follows the reaction, through the `DispatchLambda` passed along with it. After a cancelled run no reaction is sent, so that follow-up does not happen. Kind 1 therefore has to undo its own start work: it enables the button and restores the icon. I save the drawable before replacing it instead of naming a resource, because these lines do not say which icon was showing. The saved reference is dropped at the end of every run, cancelled or not.

The two kinds are separate listener instances, so each records the cancel for itself, and nothing has to be shared through the panel. The order in which they are notified does not matter either, since kind 0 does not touch the action button or its icon, and kind 1's end work does not touch the popup or `isAnimating`. The kind 2 end branch needs no change, because turning controls back on is as right after a cancel as after a finish. One thing still to be checked is that no code cancels the expand animation as a way of finishing it early; `end()` is the call for that, and it still sends.

A test should drive the callbacks directly. For kind 0, start, cancel and end must leave `onUserReaction` uncalled, with the popup enabled and `isAnimating` false, while start and end alone must call it once with "hi there". Start, cancel, end, start, end on one instance must call it exactly once. For kind 1, a cancelled run must bring back the earlier drawable and an enabled button, and a finished run must leave the close icon and the disabled button as they are now.

@@ -3,13 +3,15 @@
  * code choosing the behavior so one class serves several animators. At start, kind 1 disables the
  * action button and popup and shows the close icon, while any kind other than 0, 1 and 2 reveals
  * the overlay and popup. At end, kind 0 drops the animator and sends the typed comment as a
- * reaction, and kind 2 turns the controls back on.
+ * reaction, and kind 2 turns the controls back on. A cancelled run reaches the end callback too,
+ * but then kind 0 sends nothing and kind 1 puts the action button and its icon back.
  */
 package app.animation
 
 import android.animation.Animator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.story.analytics.AnalyticsEvent
 import app.dispatch2.DispatchLambda
@@ -43,10 +45,20 @@
 
     private fun animHookA(animation: Animator) {}
 
+    // Set by onAnimationCancel, which Android calls before onAnimationEnd, so that the end
+    // callback can tell an interrupted run from a finished one.
+    private var cancelled = false
+
+    // The action icon that kind 1 replaced at start, kept so that a cancelled run can restore it.
+    private var iconBeforeStart: Drawable? = null
+
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so an earlier cancel is forgotten.
+        cancelled = false
         when (kind) {
             0 -> { }
             1 -> {
+                iconBeforeStart = owner.actionIcon().drawable
                 owner.actionButton().isEnabled = false
                 owner.popupView().isEnabled = false
                 owner.actionIcon().setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.ic_close_comment))
@@ -85,14 +97,24 @@
                 owner.activeAnimator = null
                 owner.popupView().isEnabled = true
                 owner.isAnimating = false
-                // The comment is trimmed and newlines become spaces, so "  hi\nthere " is sent as
-                // "hi there"; that same string goes into the story component and the JSON
-                // "activity" field.
-                val activity = owner.commentEditText().text.toString().trim().replace("\n", " ")
-                val onUserReaction = owner.onUserReaction
-                onUserReaction.invoke(AnalyticsEvent.CommentSent, owner.layerItem(), owner.layerItem().let { it.content.getStoryComponent(it, activity) }, buildJsonObject { put("activity", activity) }, DispatchLambda(owner, 29))
+                // The state above is reset for every run, but only a finished one sends the comment.
+                if (!cancelled) {
+                    // The comment is trimmed and newlines become spaces, so "  hi\nthere " is sent
+                    // as "hi there"; that same string goes into the story component and the JSON
+                    // "activity" field.
+                    val activity = owner.commentEditText().text.toString().trim().replace("\n", " ")
+                    val onUserReaction = owner.onUserReaction
+                    onUserReaction.invoke(AnalyticsEvent.CommentSent, owner.layerItem(), owner.layerItem().let { it.content.getStoryComponent(it, activity) }, buildJsonObject { put("activity", activity) }, DispatchLambda(owner, 29))
+                }
             }
-            1 -> { }
+            1 -> {
+                // No reaction follows a cancelled run, so the start changes are undone here.
+                if (cancelled) {
+                    owner.actionButton().isEnabled = true
+                    owner.actionIcon().setImageDrawable(iconBeforeStart)
+                }
+                iconBeforeStart = null
+            }
             2 -> {
                 owner.isAnimating = false
                 owner.popupView().isEnabled = true
@@ -102,8 +124,6 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            else -> { }
-        }
+        cancelled = true
     }
 }
